The fancy fonts list always previews every style with the fixed words "Preview Text". A host that wants to show the user's own words, for example what they are typing, cannot do so. It has neither a way to pass a sample text when the view is built nor a way to change it later.

The sample text should be configurable, both at construction and at runtime, and every row should update when it changes. Existing callers must keep today's behaviour. A missing or blank sample should fall back to "Preview Text" so that rows never render empty.

Today the listener constructor builds a `FontStyleAdapter` and sets its fields inline: `adapter.itemViewType = 1; adapter.previewText = "Preview Text"; adapter.mode = 0;`. That literal is the only place the sample text is decided. Nothing on the view can read it or replace it afterwards. The header comment also states flatly that each row previews the words "Preview Text". The text is therefore fixed for the life of the view, and it ignores whatever the surrounding keyboard or activity might want to show. For a font picker, seeing your own words in each style is the obvious next step.

I want two entry points. The first is a constructor overload that takes the sample text alongside the two listeners. The existing three-argument constructor becomes a thin delegate to it with the default value. The keyboard popup builds the view as `new FancyFontsView(activity, fontListener, lockedFontListener)`, so that call keeps compiling and keeps showing "Preview Text". The second is a public `setPreviewText` and `getPreviewText` pair, so a host can push new text while the view is on screen. I also lift the literal into a public constant, `DEFAULT_PREVIEW_TEXT`. That gives callers and tests one name for the fallback instead of a repeated string.

The view keeps its own `previewText` field rather than reading back from the adapter. The one-argument constructor never creates an adapter, so a getter that reached into `adapter` would fail there. The field starts at the default through its initializer. That initializer runs after `super(context)` in both constructors, and the four-argument constructor then overwrites the field with the normalised argument. The setter always updates the field. It only touches the adapter when one exists, and on a view without one it returns early after storing the text. I state this in its comment, so that using the setter on a bare view is defined and harmless rather than a crash.

Normalisation lives in one private static helper, used by both the constructor and the setter. A null, empty or whitespace-only value becomes `DEFAULT_PREVIEW_TEXT`. Any other text is kept exactly as given, untrimmed, because leading spaces can matter when previewing decorative styles. For example, passing "Hello" makes every row preview "Hello", where today it previews "Preview Text". Passing "   " or null gives "Preview Text", the same as today. Calling `setPreviewText("abc")` after the list has loaded changes the adapter field and asks it to redraw.

The redraw uses `notifyDataSetChanged()`. The adapter is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and inherits that method. Every visible row depends on the preview string, so a full refresh is the honest signal here. Per-item range notifications would only add bookkeeping. I considered re-triggering `viewModel.refresh()` instead, but that reloads data from the repository when only presentation changed. It would also flash through the `DecoratorObserver` path that hides the progress bar and resets `fontItems`. The data and its observers stay exactly as they are. The view model wiring, the `britenixCount` observer and the `DEFAULT_ARG` constant are not touched.

The comments also need updating. The file header should say the rows preview "Preview Text" unless the caller supplies another text. The constructor comment "Only this constructor inflates the layout" becomes false once there are two inflating constructors, so I reword it to cover the listener constructors. I also document the fallback on the new overload. I assume `adapter.previewText` accepts a `String`, since it is assigned a string literal today, and I only ever assign a `String` to it.

A test should pin down several cases. A view built with the three-argument constructor reports `getPreviewText()` equal to "Preview Text". The four-argument constructor with "Hello" sets the adapter's `previewText` to "Hello", and with null or a blank string it sets "Preview Text". Calling the setter on a populated view updates the adapter and triggers a data-set-changed notification. Calling the setter on a view from the one-argument constructor stores the text without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrolling list of font styles inside a frame, and each row previews the words "Preview
- * Text". Its data comes from the fontItems list in the repository of the activity-scoped
+ * Shows a scrolling list of font styles inside a frame, and each row previews a sample text,
+ * "Preview Text" unless the caller supplies another. Its data comes from the fontItems list in the
+ * repository of the activity-scoped
  * HistoryViewModel. The view observes that list, asks the model to refresh, and also observes
  * britenixCount. The listeners given to the constructor are handed to the adapter, while the
  * view's own onItemSelected does nothing.
@@ -29,7 +30,9 @@
 
 public class FancyFontsView extends FrameLayout implements FontStyleAdapter.OnItemSelectedListener {
     public static final int DEFAULT_ARG = 0;
+    public static final String DEFAULT_PREVIEW_TEXT = "Preview Text";
     public ArrayList fontItems;
+    private String previewText = DEFAULT_PREVIEW_TEXT;
     public ContentLoadingProgressBar progressBar;
     public FontStyleAdapter adapter;
     public HistoryViewModel viewModel;
@@ -37,18 +40,26 @@
     // ================= Constructors =================
     public FancyFontsView(Context context) { super(context); fontItems = new ArrayList<>(); }
     /**
-     * Only this constructor inflates the layout. The one-argument form leaves progressBar, adapter
-     * and viewModel null.
+     * Only the listener constructors inflate the layout. The one-argument form leaves progressBar,
+     * adapter and viewModel null. This one previews DEFAULT_PREVIEW_TEXT.
      */
     public FancyFontsView(Context context, FontPickerListener listener, FontStyleAdapter.OnItemSelectedListener itemListener) {
+        this(context, listener, itemListener, DEFAULT_PREVIEW_TEXT);
+    }
+    /**
+     * Same as above, but each row previews the given text. A null or blank value falls back to
+     * DEFAULT_PREVIEW_TEXT.
+     */
+    public FancyFontsView(Context context, FontPickerListener listener, FontStyleAdapter.OnItemSelectedListener itemListener, String previewText) {
         super(context); fontItems = new ArrayList<>();
+        this.previewText = normalizePreviewText(previewText);
         inflate(context, R.layout.fragment_history, this);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // The spinner is shown before any data has been requested.
         progressBar = findViewById(R.id.progress); progressBar.show();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new FontStyleAdapter(context, listener, itemListener);
-        adapter.itemViewType = 1; adapter.previewText = "Preview Text"; adapter.mode = 0;
+        adapter.itemViewType = 1; adapter.previewText = this.previewText; adapter.mode = 0;
         recyclerView.setAdapter(adapter);
         // The context must be a FragmentActivity, or the cast throws. Scoping to it shares one
         // ViewModel with the activity.
@@ -61,4 +72,24 @@
         vm2.repository.britenixCount.observe(activityOwner, new InsertObserver(this, 0));
     }
     @Override public final void onItemSelected(FontItem dec, int pos) { }
+
+    /** Returns the sample text that each row currently previews. */
+    public String getPreviewText() { return previewText; }
+
+    /**
+     * Changes the sample text of every row and redraws the list. A null or blank value restores
+     * DEFAULT_PREVIEW_TEXT. On a view built with the one-argument constructor only the stored text
+     * changes.
+     */
+    public void setPreviewText(String text) {
+        previewText = normalizePreviewText(text);
+        if (adapter == null) return;
+        adapter.previewText = previewText;
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String normalizePreviewText(String text) {
+        if (text == null || text.trim().isEmpty()) return DEFAULT_PREVIEW_TEXT;
+        return text;
+    }
 }
